Download progress is less careful than conversion progress. A download that is still running can report a fraction of 1, because its byte count has reached the total or has passed a total that was only estimated. An estimated size also reads like an exact one, and the remaining time stays empty whenever the progress line omits it, even if size and speed are known.

Only a finished download should report completion. Estimated sizes should carry a leading tilde and disappear once the download has passed them. A missing remaining time should be worked out where possible. Conversion results must stay as they are.

transferProgress handles two kinds of line, one for downloads and one for conversions, and the two branches do not agree on what progress means. The conversion branch caps its fraction at .999, and its comment gives the reason: progress on its own must never report completion. The download branch has no such cap. It divides downloaded by total and coerces the result to the range from 0 to 1, so a running download can reach exactly 1.

The download branch already has a proper signal for completion, because a status field of "finished" forces the fraction to 1. That signal loses its value if a running download can produce the same number. Whatever displays the fraction probably treats 1 as done, so a full bar appears while the status still says otherwise.

There are two ways to get there. The plain one is a byte count equal to the exact total before the finished status arrives. The worse one comes from the fallback: when the exact total is missing, the estimated total takes its place and is treated as if it were exact. An estimate can be too low. Once downloaded passes it, the quotient goes above 1, the coercion hides that, and the detail text shows a downloaded size larger than the total next to it.

Take a running download with downloaded 3145728, no exact total, an estimate of 2097152, a speed of 1048576 and no remaining time. At present total becomes 2097152, the quotient is 1.5 and the fraction comes out as 1. The detail sets a value of 3 against a total of 2 in the same unit. With the new rules the estimate is discarded, the fraction is null and the detail leaves the total out, which is how a line without any total is already treated.

I considered keeping the estimate in that case and holding the fraction at .999. That would avoid the false completion, but it would claim that the download is nearly done when the only evidence for that has just been disproved. Null already stands for an unknown total in this branch, so I use it. The cost is that a bar may change from a fraction to an indeterminate state, and back again if a later line carries a better estimate. I accept that, because each line is then judged on what it says.

The comparison has to be strict. An estimate equal to downloaded has not been passed yet, so it stays, and the cap keeps the fraction at .999. An exact total is never discarded, even if downloaded is larger. If downloaded itself cannot be read, there is nothing to compare with, so the estimate is kept for the detail while the fraction stays null.

The surviving estimate also has to be recognisable. Today the detail prints either total through byteText in the same way, so a reader cannot tell a firm size from a guess. I want the total to carry whether it is estimated, and a small private class, TransferTotal, does that with its bytes and its text. Returning a bare Double from the lookup would force the branch to check the fields a second time just to decide on the tilde. The tilde goes directly in front of the size, and exact totals keep their present text.

The third gap is the remaining time. The download branch passes on the last field and nothing else, so eta is null when that field holds no valid number. The conversion branch already computes the same quantity from processed, duration and realtime. For a download, the bytes still missing divided by the speed give the equivalent answer, so one function, secondsLeft, can serve both branches.

With downloaded 1048576, an estimate of 4194304, a speed of 1048576 and no remaining time, the present code gives a fraction of 0.25 and a null eta. The new code gives the same 0.25, an eta of 3 seconds and a tilde before the total. If the line does report a remaining time, that value wins, since the downloader probably smooths it better than one instantaneous speed can.

Two inputs must not produce a computed time. A speed of 0 passes number, which accepts zero, so secondsLeft has to reject a rate that is not above zero before it divides. A finished download must not gain a remaining time of zero just because its total equals its byte count. For that status only the reported field counts, as it does now, and the fraction remains 1 whatever the sizes say.

The cap belongs in a shared function as well. If I only changed the upper bound in the download branch, .999 would stand in two places and the branches could drift apart again. runningFraction takes the done and whole amounts, returns null if either is unknown, and otherwise stops at .999. One consequence is that a running download above 99.9 percent no longer moves until the finished status arrives. That is the price conversions already pay, and it is not noticeable on a progress bar.

The conversion branch should give the same results as before. With processed 30, duration 90 and a third value of 15, realtime is 2, the remaining time is (90 - 30) / 2 = 30 and the fraction is one third, both before and after. Its realtime is already filtered to be above zero, so the extra check in secondsLeft never rejects a value there that the old expression accepted. If processed exceeds duration, the remaining time is still 0 and the fraction is still .999.

The checks for a value above zero are repeated for both totals, for the duration and for the third conversion value. The total lookup moves into its own function, so I put the check into positiveNumber beside number instead of copying it again. The download speed keeps using number, because a speed of zero is valid and is shown today. I leave the branches inside the existing when expression: the field-count checks and the return for an invalid processed value need no change, and moving them would only obscure the behaviour that does change.

Tests should pin the boundaries: a running download with equal byte count and exact total gives .999, and the same sizes with "finished" give 1. An estimate equal to downloaded is kept, and one that is a single byte smaller is dropped. The remaining time needs one case each for a reported value, a computed value, a zero speed and a finished status. One conversion case with the 30, 90 and 15 values guards the shared arithmetic. Any existing test that expects 1 from a running download, or an untagged estimate in the detail, has to be checked, because those results change on purpose.

@@ -2,9 +2,10 @@
  * Helpers for download transfers: a workspace directory derived from the current selection,
  * removal of already-saved entries from screen state, parsing of progress lines into
  * TransferProgress values, and turning shared text into new Video entries. transferProgress relies
- * on number, byteText and durationText to build its text. appendSharedVideos uses sharedUrls and
- * mediaIdentity so that a link is skipped if it matches an existing video or an earlier link in
- * the same text.
+ * on number, byteText and durationText to build its text, on transferTotal for the size of a
+ * download, and on runningFraction and secondsLeft for downloads and conversions alike.
+ * appendSharedVideos uses sharedUrls and mediaIdentity so that a link is skipped if it matches an
+ * existing video or an earlier link in the same text.
  */
 package io.github.lordezo.pandora
 
@@ -42,6 +43,10 @@
 private fun number(value: String) =
     value.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
 
+// For sizes and durations, where zero means that the value is not known.
+private fun positiveNumber(value: String) =
+    number(value)?.takeIf { it > 0 }
+
 internal fun byteText(bytes: Double): String {
     val units = listOf("", "", "", "", "")
     var value = bytes
@@ -52,28 +57,65 @@
     return String.format(Locale.US, "", value, units[index])
 }
 
+// Size of a download as far as a progress line tells it. An estimated size is only a guess, so its
+// text starts with a tilde.
+private class TransferTotal(val bytes: Double, val estimated: Boolean) {
+    val text: String get() = (if (estimated) "~" else "") + byteText(bytes)
+}
+
+// The exact size always wins. An estimate that the download has already passed is known to be
+// wrong, so it counts as no size at all.
+private fun transferTotal(exact: String, estimate: String, downloaded: Double?): TransferTotal? {
+    positiveNumber(exact)?.let { return TransferTotal(it, estimated = false) }
+    val guess = positiveNumber(estimate) ?: return null
+    return if (downloaded != null && downloaded > guess) null else TransferTotal(guess, estimated = true)
+}
+
+// Fraction of work that is still running. It stops at .999, because reaching the expected amount
+// does not mean that the work is finished.
+private fun runningFraction(done: Double?, whole: Double?): Float? =
+    if (done == null || whole == null) null
+    else (done / whole).toFloat().coerceIn(0f, .999f)
+
+// Time left at the given rate per second, or null if an amount is unknown or nothing is moving.
+// Work that has passed the expected amount has 0 seconds left.
+private fun secondsLeft(done: Double?, whole: Double?, rate: Double?): Double? =
+    if (done == null || whole == null || rate == null || rate <= 0) null
+    else maxOf(0.0, whole - done) / rate
+
+/**
+ * Reads one progress line of a download or a conversion. Any other line, and a line with the wrong
+ * number of fields, yields null.
+ *
+ * Only a download with a finished status has a fraction of 1. The fraction is null while the
+ * expected amount is unknown, which includes a download that has outgrown its estimated size.
+ */
 internal fun transferProgress(line: String): TransferProgress? = when {
     line.startsWith("PANDORA_PROGRESS|") -> {
         val fields = line.split(*charArrayOf())
         // Anything other than exactly seven fields yields null.
         if (fields.size != 7) null else {
             val downloaded = number(fields[2])
-            // Falls back to the estimated total when the exact one is missing.
-            val total = number(fields[3])?.takeIf { it > 0 }
-                ?: number(fields[4])?.takeIf { it > 0 }
+            // Falls back to the estimated total when the exact one is missing, as long as the
+            // download has not passed the estimate.
+            val total = transferTotal(fields[3], fields[4], downloaded)
             val speed = number(fields[5])
             val speedText = speed?.let { byteText(it) + "" }.orEmpty()
+            val finished = fields[1] == "finished"
+            // The reported remaining time wins. Without one it follows from size and speed, except
+            // for a finished download, which has nothing left to wait for.
             val remaining = number(fields[6])
-            // A finished status forces 1; otherwise 512 of 2048 gives 0.25, and an unknown total
-            // leaves the fraction null.
-            val fraction = if (fields[1] == "finished") 1f else if (downloaded != null && total != null) (downloaded / total).toFloat().coerceIn(0f, 1f) else null
+                ?: if (finished) null else secondsLeft(downloaded, total?.bytes, speed)
+            // A finished status forces 1; otherwise 512 of 2048 gives 0.25, 2048 of 2048 gives
+            // .999, and an unknown total leaves the fraction null.
+            val fraction = if (finished) 1f else runningFraction(downloaded, total?.bytes)
             TransferProgress(
                 fraction = fraction,
                 speed = speedText,
                 eta = remaining,
                 detail = buildString {
                     append(downloaded?.let(::byteText) ?: "")
-                    append(total?.let { " / " + byteText(it) } ?: "")
+                    append(total?.let { " / " + it.text } ?: "")
                     if (speedText.isNotBlank()) append(speedText)
                     append(remaining?.let(::durationText) ?: "")
                 }
@@ -85,17 +127,17 @@
         if (fields.size != 4) null else {
             // Without a valid processed value the whole function returns null.
             val processed = number(fields[1]) ?: return null
-            val duration = number(fields[2])?.takeIf { it > 0 }
-            val speed = number(fields[3])?.takeIf { it > 0 }
+            val duration = positiveNumber(fields[2])
+            val speed = positiveNumber(fields[3])
             // With processed 30 and speed 15, realtime is 2; for duration 90 the remaining time is
             // (90 - 30) / 2 = 30.
             val realtime = speed?.let { processed / it }?.takeIf { it > 0 }
-            val remaining = if (duration != null && realtime != null) maxOf(0.0, duration - processed) / realtime else null
+            val remaining = secondsLeft(processed, duration, realtime)
             val speedText = realtime?.let { String.format(Locale.US, "", it) }.orEmpty()
-            // The fraction is capped at .999, so conversion progress never reports completion by
+            // runningFraction stops at .999, so conversion progress never reports completion by
             // itself.
             TransferProgress(
-                fraction = duration?.let { (processed / it).toFloat().coerceIn(0f, .999f) },
+                fraction = runningFraction(processed, duration),
                 speed = speedText,
                 eta = remaining,
                 detail = "${if (speedText.isBlank()) "" else speedText}${remaining?.let(::durationText) ?: ""}"
